The points detail screen always opens on the full list of point records. A screen that wants to show only earned points or only spent points has to send the user to the full list, and the user then has to find the type popup under the title. Callers should be able to open the screen already filtered to one type, with the matching title and a first request that already asks for that type. Plain launches with no choice must still open the full list. An unknown choice must also open the full list and must not break the screen.

Today the type filter lives only in tabIndex. The field starts at 0, and only switchAccountList changes it, when one of the three popup entries is clicked. initContentView hard-codes the header with setHeader(R.string.points_all_details_title), and initData sends the first getPointsDetailsListRequest with whatever tabIndex holds. Nothing reads the launching Intent, so that first request always carries pointType 0, the all-records type. The two places in the program that open this screen build a plain Intent with only the class, so today every visit starts on the full list.

The missing piece is a way for a caller to state the starting type. The natural channel on Android is an Intent extra. Because the extra is optional, both existing launches keep working unchanged: no extra means the all type, exactly as now. I want the extra read before the first request goes out, not applied afterwards through switchAccountList. Applying it afterwards would send two requests: one for type 0 from initData and one for the chosen type. The type-0 reply could then arrive last and overwrite the chosen rows, because processPointDetailListResponse replaces the adapter contents whenever pageIndex is 0 and has no idea which type a reply belongs to. So the right moment is the top of initContentView, where I set tabIndex before setContentView, setHeader and initData run.

Callers need to name the types, so the three constants can no longer stay private instance fields. I make ALL_DETAIL_TYPE, INCOME_DETAIL_TYPE and OUTCOME_DETAIL_TYPE public static final. Their names and values (0, 1 and 2) stay the same. They are still constant expressions, so the case labels in onClick and in the title lookup still compile, and the value sent as pointType is unchanged, so the server protocol is untouched. Next to them goes a public EXTRA_POINT_TYPE key, plus a static createIntent(Context, int) helper, so a caller does not have to know the key at all. The helper only puts the extra in when the type is one of the three known values. Otherwise it returns the same plain Intent the two existing launches build by hand.

The value in the extra is untrusted in the sense that any caller can put any int there. The current code never has to deal with this, because tabIndex only ever receives one of the three constants from onClick. A value of 7 would go straight into req.pointType, and the server's answer to that is unknown. So reading the extra goes through a small check, isKnownType, and anything else falls back to ALL_DETAIL_TYPE. A separate null check guards a missing Intent, where getIntent returns null, which should not happen for a launched activity but costs one line to cover.

The header title is the second thing that has to follow the type. switchAccountList currently holds a switch from tabIndex to a string resource and sets the text only when the resulting string is non-empty, so an unknown index keeps the current title. I pull that mapping into getTitleResId, which returns a string resource id, or 0 for an unknown type. initContentView then calls setHeader(getTitleResId(tabIndex)). That is safe because tabIndex was just validated and is never 0 in the unknown sense there. switchAccountList uses the same helper and still leaves the title alone when it gets 0. Its behavior for unknown indexes stays exactly as it is, and the three titles come from one place instead of being repeated.

I considered keeping setHeader(R.string.points_all_details_title) and then calling headerTitle.setText afterwards from initView. That would work, but it sets the title twice and spreads the type-to-title knowledge across two methods. With the helper, the header call simply names the right resource from the start.

There is one more way an Intent can reach an existing instance: onNewIntent, if the activity is ever reused by a launch mode or an intent flag. The screen is probably launched in standard mode now, so each visit gets a fresh instance and initContentView runs again. Still, if a caller ever reuses the instance with a different type in the extra, it would be odd to ignore it. I override onNewIntent to call setIntent, so later getIntent calls see the new extra, and to switch with switchAccountList only when the requested type differs from tabIndex. switchAccountList already resets pageIndex to 0, closes the popup, updates the title and fetches, so this path reuses everything the popup choice does. When the type is the same, nothing is refetched and the current page state is kept.

Here is an example with a caller that passes INCOME_DETAIL_TYPE (1). Under the present lines the extra would be ignored: tabIndex stays 0, the title reads the all-details string, and the first request goes out with pointType 0, pageIndex 0 and perPageCount 20. Under the new lines, readRequestedType returns 1. tabIndex becomes 1 before setContentView, the header shows the income title through getTitleResId(1), and the first request carries pointType 1, pageIndex 0 and perPageCount 20. If that reply holds 20 rows, pageIndex moves to 1 as before, and load-more keeps asking for income rows because tabIndex is still 1.

A second example is a caller that passes 5. isKnownType(5) is false, so tabIndex stays ALL_DETAIL_TYPE, the header shows the all-details title, and the request goes out with pointType 0. Under the present lines there is no extra to read, so that launch would look exactly the same. The fallback matches what the screen did before the option existed. A plain Intent with no extra gives getIntExtra's default, ALL_DETAIL_TYPE, which also matches today.

The popup needs no change. Its entries still route to onClick and switchAccountList, and after opening on a chosen type the user can switch freely. Load-more and pull-to-refresh keep using tabIndex, so both stay on the opened type. The file's opening comment says the type is picked from the popup, which becomes only half true. I extend it to say the starting type can also come from the launching Intent and falls back to the full list. The Javadoc on the constants also changes, because they now serve a third role as extra values.

The change adds two imports, android.content.Context and android.content.Intent, for the helper and onNewIntent. Nothing else the file calls is new. onNewIntent is declared protected, matching how onResume, onPause and onDestroy are overridden in this class, which suggests the base class keeps the standard lifecycle visibility. That is probably so, but it should be confirmed against BaseVolleyActivity.

A test should pin down four things. First, launching with no extra sends pointType 0 and shows the all-details title. Second, launching through createIntent with INCOME_DETAIL_TYPE or OUTCOME_DETAIL_TYPE sends that pointType in the very first request and shows the matching title, with no earlier type-0 request. Third, an out-of-range extra such as 5 or -1 behaves like no extra. Fourth, delivering a new Intent with a different type to a live instance resets pageIndex to 0 and refetches, while the same type leaves the list alone. createIntent itself should be checked to leave the extra out for unknown types.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of point records for the current user's card, filtered by a type picked from
- * a popup that opens under the header title. Every fetch goes through getPointsDetailsListRequest,
+ * a popup that opens under the header title. The starting type can be passed in the launching
+ * Intent under EXTRA_POINT_TYPE; a missing or unknown value opens the full list. Every fetch goes
+ * through getPointsDetailsListRequest,
  * which sends the current pageIndex and tabIndex: the first load, pull-to-refresh, load-more and a
  * type switch all use it. The reply comes back in onTaskPost, is parsed to JSON and handed to
  * processPointDetailListResponse, which fills the adapter and decides whether more pages exist.
@@ -10,6 +12,8 @@
  */
 package com.velralio.myelong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +50,17 @@
 	private SuperListView detailListView;
 	private MyElongPointsDetailListAdapter adapter;
 	/**
-	 * The three type constants are both popup choices and the pointType value sent in the request,
-	 * so tabIndex carries them straight to the server.
-	 */
-	private final int ALL_DETAIL_TYPE = 0;
-	private final int INCOME_DETAIL_TYPE = 1;
-	private final int OUTCOME_DETAIL_TYPE = 2;
+	 * Intent extra holding the type the screen opens with; it takes one of the three type constants
+	 * below. A missing or unknown value opens the full list.
+	 */
+	public static final String EXTRA_POINT_TYPE = "extra_point_type";
+	/**
+	 * The three type constants are popup choices, values for EXTRA_POINT_TYPE and the pointType
+	 * value sent in the request, so tabIndex carries them straight to the server.
+	 */
+	public static final int ALL_DETAIL_TYPE = 0;
+	public static final int INCOME_DETAIL_TYPE = 1;
+	public static final int OUTCOME_DETAIL_TYPE = 2;
 	/**
 	 * Rows requested per page; a reply with fewer rows than this marks the list's last page.
 	 */
@@ -70,14 +79,46 @@
 	 */
 	private boolean isDestroy;
 
+	/**
+	 * Builds an Intent that opens this screen filtered to the given type. An unknown type leaves the
+	 * extra out, so the screen opens on the full list.
+	 */
+	public static Intent createIntent(Context context, int pointType) {
+		Intent intent = new Intent(context, MyElongPointsDetailActivity.class);
+		if (isKnownType(pointType))
+			intent.putExtra(EXTRA_POINT_TYPE, pointType);
+		return intent;
+	}
+
 	@Override
 	protected void initContentView() {
+		// The type is read first, so the header names it and the first request in initData already
+		// asks for it instead of fetching the full list and then switching.
+		tabIndex = readRequestedType();
 		// initView must run before initEvent, which attaches listeners to the views it looks up.
 		setContentView(R.layout.activity_myelong_points_detail);
-		setHeader(R.string.points_all_details_title);
+		setHeader(getTitleResId(tabIndex));
 		initView();
 		initData();
 		initEvent();
+	}
+
+	/**
+	 * Returns the type asked for by the launching Intent, or ALL_DETAIL_TYPE when there is none or
+	 * it is not one of the three known types.
+	 */
+	private int readRequestedType() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return ALL_DETAIL_TYPE;
+		int type = intent.getIntExtra(EXTRA_POINT_TYPE, ALL_DETAIL_TYPE);
+		if (!isKnownType(type))
+			return ALL_DETAIL_TYPE;
+		return type;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == ALL_DETAIL_TYPE || type == INCOME_DETAIL_TYPE || type == OUTCOME_DETAIL_TYPE;
 	}
 
 	private void initView() {
@@ -145,24 +186,30 @@
 		showTabListWindow(false);
 
 		String headerTitleStr = "";
-		switch (tabIndex) {
-		case ALL_DETAIL_TYPE:
-			headerTitleStr = getResources().getString(R.string.points_all_details_title);
-			break;
-		case INCOME_DETAIL_TYPE:
-			headerTitleStr = getResources().getString(R.string.points_income_details_title);
-			break;
-		case OUTCOME_DETAIL_TYPE:
-			headerTitleStr = getResources().getString(R.string.points_outcome_details_title);
-			break;
-		default:
-			break;
-		}
+		int titleResId = getTitleResId(tabIndex);
+		if (titleResId != 0)
+			headerTitleStr = getResources().getString(titleResId);
 		// An unknown index leaves the string empty, and the current title stays as it is.
 		if (!StringUtils.isEmpty(headerTitleStr))
 			headerTitle.setText(headerTitleStr);
 
 		getPointsDetailsListRequest();
+	}
+
+	/**
+	 * Maps a type to its header title resource, or 0 for an unknown type.
+	 */
+	private int getTitleResId(int type) {
+		switch (type) {
+		case ALL_DETAIL_TYPE:
+			return R.string.points_all_details_title;
+		case INCOME_DETAIL_TYPE:
+			return R.string.points_income_details_title;
+		case OUTCOME_DETAIL_TYPE:
+			return R.string.points_outcome_details_title;
+		default:
+			return 0;
+		}
 	}
 
 	private void getPointsDetailsListRequest() {
@@ -288,6 +335,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the type in the new Intent; asking for the type already shown
+		// keeps the current list and paging as they are.
+		setIntent(intent);
+		int requestedType = readRequestedType();
+		if (requestedType != tabIndex)
+			switchAccountList(requestedType);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		isDestroy = false;
